When the last-successful time of a collection run is changed, its text form keeps describing the previous time, so the two contradict each other. After such a change the outdated text must no longer be returned; setting the same time again should leave the text alone.

The last-successful time is held twice, as a long and as a string, and each has its own setter. setCollectionLastSuccessfulTime only assigns the number, so whatever was in collectionLastSuccessfulTimeStr survives. If the object holds 1700000000000 with the text "2023-11-14 22:13:20" and the number moves to 1700003600000, the text still names the moment an hour earlier. The collector writes the run details to its log on both success and failure, and those probably carry both forms, so a reader would have no way to tell which one to believe.

I want the setter to empty the text whenever the number really changes. In the example the new number then goes with "", which is also the value the text field starts with, so it already means that no text has been supplied. Formatting a fresh text from the number is tempting, but the text arrives ready-made from callers, and nothing here says which pattern or time zone they use; a guessed format would swap one mismatch for another. Adding a second parameter to the setter would break its existing callers.

Setting an equal number must not lose anything: calling it with 1700000000000 again keeps "2023-11-14 22:13:20", because that text is still right. That is why I compare before clearing. The comparison has to come before the assignment, otherwise both sides would always be equal. The order of calls now matters: a caller that supplies the new text first and the changed number second ends up with an empty text, so the comments should say that the text goes in afterwards. CammTargetModelUtils passes the numbers through the constructor and then sets the three texts, so it is unaffected. Whether any other caller uses the opposite order still has to be checked.

The comment over the text fields says they are filled only by their setters, which stays true, but it should also mention that this one can become empty again. A test should pin down three cases: a changed number empties the text, an equal number keeps it, and a text set after the change is returned as given.

@@ -16,7 +16,8 @@
   private long collectionLastSuccessfulTime = 0;
   /**
    * Text forms start empty and are filled only by their setters; the constructor sets the numeric
-   * times alone.
+   * times alone. The last-successful text is emptied again when its numeric time changes, so that
+   * it never describes an earlier time.
    */
   private String collectionStartTimeStr = "";
   private String collectionEndTimeStr = "";
@@ -75,8 +76,18 @@
     return collectionLastSuccessfulTime;
   }
 
+  /**
+   * Sets the numeric last-successful time. A different time empties the text form, which described
+   * the previous one; callers that have a text for the new time set it after this call. Setting
+   * the same time again keeps the text.
+   */
   public void setCollectionLastSuccessfulTime(long collectionLastSuccessfulTime)
   {
+    if (this.collectionLastSuccessfulTime != collectionLastSuccessfulTime)
+    {
+      // The format of the text is the caller's choice, so it is dropped here and not rebuilt.
+      this.collectionLastSuccessfulTimeStr = "";
+    }
     this.collectionLastSuccessfulTime = collectionLastSuccessfulTime;
   }
 
